The control tab test checks which screen each menu entry and the title's right button start, but only looks at the first start. A tap that opens two screens, or a screen that opens one by itself, would pass unnoticed. Each action should start exactly one screen.

Each pass of the menu loop taps an entry and then reads one intent with `shadowOf(tab).getNextStartedActivity()`, comparing its component class with the expected screen. The right button is checked the same way. Because the shadow keeps a queue, any further intent a tap leaves behind stays there unseen. The next pass would then read that leftover instead of its own start, so the comment claiming "each pass reads only the start caused by its own tap" is only true if every tap starts exactly one activity. Nothing asserts that. Nothing checks the queue before the first tap either, so a screen started during `setup()` or the badge loading would be taken as the result of tapping "管控人员".

Draining the queue first would hide such surprises rather than catch them. So I assert the queue is empty at three points: before the loop, after each entry's expected start, and after the right button's start. The per-entry check carries the entry's label in its message, so a failure names the menu item that started too much. This adds `assertNull` to the static imports, next to the existing `assertEquals` and `assertTrue`. I also rewrite the comment in the loop so it states that the empty check is what makes the one-start-per-pass reading hold.

Take "请假审批" as an example. Suppose it started `ShenPiQingJiaActivity` and then a second activity. Today the pass for "请假审批" passes. The leftover is then read on the "异地管控审批" pass, which fails with a confusing class mismatch, or passes silently if the leftover happens to be `ShenPiYiDiGuanKongActivity`. With the new check, the "请假审批" pass fails at once with "请假审批 started more than one screen". In the normal case, where each tap starts one screen, `getNextStartedActivity()` returns null after the expected read and all three checks pass.

One edge case is the first check. It runs after `await` has seen the badges settle, so it covers starts made during `setup()` and the badge loading. It cannot see one scheduled later than that, which is acceptable for this test. No existing assertion is weakened: each expected class is still compared exactly as before.

@@ -7,6 +7,7 @@
 
 import static com.ixbeto.APP.FuWuSheGong.Ctl.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,18 @@
                 {"请假审批", ShenPiQingJiaActivity.class}, {"异地管控审批", ShenPiYiDiGuanKongActivity.class},
                 {"异地尿检审批", ShenPiYiDiNiaoJianActivity.class}, {"居住地变更审批", ShenPiJuZhuDiActivity.class},
                 {"社工工作一览表", AWebViewActivity.class}};
+        // Building the screen and loading the badges must not start any screen by itself.
+        assertNull("the control tab started a screen before any tap", shadowOf(tab).getNextStartedActivity());
         for (Object[] item : menu) {
             tapText(tab, (String) item[0]);
-            // getNextStartedActivity takes the intent off the queue, so each pass reads only the
-            // start caused by its own tap.
+            // getNextStartedActivity takes the intent off the queue, and the empty check after it
+            // makes sure the tap left nothing else there, so each pass reads only the start
+            // caused by its own tap.
             assertEquals(((Class<?>) item[1]).getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            assertNull(item[0] + " started more than one screen", shadowOf(tab).getNextStartedActivity());
         }
         tab.findViewById(R.id.rightRelativeLayout).performClick();
         assertEquals(YuJingActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the right button started more than one screen", shadowOf(tab).getNextStartedActivity());
     }
 }
